Code that catches an FMQException can only learn what kind of failure it has by comparing the number against each constant. The groups by leading digit (1xxxx rejected input, 2xxxx queue server replies, 4xxxx file I/O, 8xxxx network) are documented but nothing exposes them. A handler that just wants to retry network failures or report bad input differently has to hard-code ranges or list some forty constants, and that breaks as codes are added. The error code class should itself tell which group a code belongs to, both as a value to branch on and as a readable group name.

Today the class is nothing but public static final ints. The header comment promises a structure: codes are grouped by their leading digit, with 1xxxx for caller input, 2xxxx for server replies, 4xxxx for local I/O and 8xxxx for the network. The I/O comment adds that nothing uses the 3xxxx range. That structure lives only in prose. Across the package, FMQException is thrown with one of these constants and a message, so the receiver probably gets just the integer. To act on the kind of failure, a caller has to write its own range checks or compare against every constant.

That is fragile in a concrete way. The user-input block already holds eighteen codes, one of them an alias: EC_USERINPUT_TARGETLENGTHERROR and EC_USERINPUT_TARGETQUEUENAMELENGTHERROR are both 10002. A caller that enumerates constants has to know about that overlap. A new code such as a further 8xxxx network failure would silently fall outside its list. The grouping rule belongs to this class, so the class should carry the rule.

I will add category values whose numbers equal the leading digits: CATEGORY_USERINPUT=1, CATEGORY_SERVER=2, CATEGORY_IO=4 and CATEGORY_NETWORK=8, plus CATEGORY_UNKNOWN=0. A static getCategory(int) maps a code to one of them, and getCategoryName(int) gives "USERINPUT", "SERVER", "IO", "NETWORK" or "UNKNOWN". These names mirror the EC_ prefixes already used, so they read naturally next to the constants. I considered an enum, but the file is built entirely on plain int constants, and every caller passes ints into FMQException. Int categories keep the same idiom, and callers can switch on them directly. I also considered one boolean helper per group. Those would multiply with every new group and still rest on the same range rule, so a single classifier is the tighter surface.

getCategory first rejects anything outside 10000 to 99999 and returns CATEGORY_UNKNOWN. That rules out zero, negatives and six-digit values, whose leading digit would otherwise be misread. Inside that range it divides by 10000 and accepts only the four documented digits. The 3xxxx, 5xxxx, 6xxxx, 7xxxx and 9xxxx ranges come back as unknown, not as a made-up group. Every existing constant falls into its intended group under this rule, the 10002 alias included, because the rule looks only at the value. No constant value changes, and none is renamed. Every throw site in the package compiles and behaves exactly as before. The codes may travel to or from a server, so leaving their values untouched matters.

Some examples. EC_NETWORK_CONNECTSERVERFAILED is 80006, which divides to 8, so getCategory returns 8 and the name is "NETWORK". Today the only way to reach that answer is a hand-written comparison. EC_USERINPUT_TARGETLENGTHERROR is 10002, which yields 1 and "USERINPUT". EC_IO_FILESIZEERROR is 40006, which gives 4 and "IO". A hypothetical 30001 lies in range but has leading digit 3, so it gives 0 and "UNKNOWN", and so do 0, -10001 and 100000.

Two comments have to follow the change. The class header gains a sentence saying that codes can be mapped back to their group. The I/O comment, which already says no code uses 3xxxx, now states that such a value is reported as unknown, so the two stay consistent. The switch statements use the CATEGORY_ constants as case labels. That compiles because they are compile-time constant ints, and it keeps the digit values in one place.

A test should check that every existing EC_ constant lands in the category its prefix names. The 10002 alias should also report USERINPUT. The boundaries need their own cases: 9999 and 100000 are unknown, 10000 is user input, 89999 is network, and 30001 and 90001 are unknown. getCategoryName should return "UNKNOWN" whenever getCategory returns CATEGORY_UNKNOWN, so the two can never disagree.

@@ -3,10 +3,22 @@
  * with a message text. Each constant is public static final, so callers compare against it
  * directly. Codes are grouped by their leading digit: 1xxxx for rejected caller input, 2xxxx for
  * replies from the queue server, 4xxxx for local file I/O and 8xxxx for network failures.
+ * getCategory and getCategoryName map any code back to its group, so a handler can branch on
+ * the kind of failure without comparing against every constant.
  */
 package GalriRo;
 
 public class CErrorNO {
+    /**
+     * Category values returned by getCategory; each equals the leading digit of the codes in
+     * that group, and CATEGORY_UNKNOWN covers any value outside the four ranges below.
+     */
+    public static final int CATEGORY_UNKNOWN=0;
+    public static final int CATEGORY_USERINPUT=1;
+    public static final int CATEGORY_SERVER=2;
+    public static final int CATEGORY_IO=4;
+    public static final int CATEGORY_NETWORK=8;
+
     /**
      * 10001 opens the user-input range, which covers rejected caller arguments such as empty or
      * over-long names, bad priorities, and missing files, directories or buffers.
@@ -39,7 +51,8 @@
     public static final int EC_SERVER_REMOTEQUEUESERVERRETURNERROR=20004;			//远程队列管理器返回错误
 
     /**
-     * Local file I/O failures use 40001 onward; no code in this class falls in the 3xxxx range.
+     * Local file I/O failures use 40001 onward; no code in this class falls in the 3xxxx range,
+     * so getCategory reports such a value as CATEGORY_UNKNOWN.
      */
     public static final int EC_IO_OPENFILEFAILED=40001;								//IO_打开文件失败
     public static final int EC_IO_READFILEFAILED=40002;								//IO_读文件失败
@@ -60,4 +73,42 @@
     public static final int EC_NETWORK_CREATESOCKETERROR=80005; 					//网络_创建SOCKET错误
     public static final int EC_NETWORK_CONNECTSERVERFAILED=80006;					//网络_连接服务失败
     public static final int EC_NETWORK_CONNECTREMOTEQUEUESERVERFAILED=80007;		//网络_连接远程队列服务器失败
+
+    /**
+     * Returns the category of an error code from its leading digit, or CATEGORY_UNKNOWN if the
+     * code is not a five-digit value in the 1xxxx, 2xxxx, 4xxxx or 8xxxx range.
+     */
+    public static int getCategory(int nErrorNO) {
+        if (nErrorNO < 10000 || nErrorNO > 99999) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch (nErrorNO / 10000) {
+        case CATEGORY_USERINPUT:
+        case CATEGORY_SERVER:
+        case CATEGORY_IO:
+        case CATEGORY_NETWORK:
+            return nErrorNO / 10000;
+        default:
+            return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the group name of an error code, matching the constant prefixes: "USERINPUT",
+     * "SERVER", "IO", "NETWORK", or "UNKNOWN" for a code outside every range.
+     */
+    public static String getCategoryName(int nErrorNO) {
+        switch (getCategory(nErrorNO)) {
+        case CATEGORY_USERINPUT:
+            return "USERINPUT";
+        case CATEGORY_SERVER:
+            return "SERVER";
+        case CATEGORY_IO:
+            return "IO";
+        case CATEGORY_NETWORK:
+            return "NETWORK";
+        default:
+            return "UNKNOWN";
+        }
+    }
 }
